The SDK's ping check only ever measures its own hosts: the platform domain and its failover at start, and the platform and game domains after login. A game that talks to further hosts of its own, such as a separate API or resource server, cannot get those hosts into the same event 997 records. Its reachability problems stay invisible next to the SDK's own data.

A game should be able to register extra URLs once and have them pinged and logged at both moments, after the SDK's own hosts. URLs without a host should be refused, and duplicates pinged only once. The existing records and moments must stay as they are.

Today each of the two entry points builds its own LinkedHashSet from fixed Constant fields. checkOnCreate adds Constant.platformURL and Constant.origPlatformURL, and checkAfterLogin adds Constant.platformURL and Constant.gameDomain. Each set goes to pingAndLog with a scene string. There is no way in for anything else, so the list of measured hosts is exactly the SDK's own. A game that has its own endpoints can only measure them by writing a second ping routine and a second record format. That defeats the point of having one event 997 record with a scene field.

What I want is a small public registration point on this class. A URL registered there is appended to the target set at both moments, after the SDK's hosts. The entry points keep their signatures, so the existing calls to checkOnCreate and checkAfterLogin in XinydConfig compile and behave as before when nothing is registered. The record built in pingAndLog does not change at all. An extra URL produces the same fields, scene, dns_ip, target_domain, target_ip and either loss_rate and delay or error, and the server side sees nothing new in shape.

The code already suggests one alternative: give pingAndLog a public face and let the game call it with its own scene and URL list. I prefer registration. A public ping call would let games invent scene values freely, and it would start one more thread per call. Registration keeps the two moments and the two scene strings under the SDK's control. It also folds the extra hosts into the same worker thread that pings the SDK's hosts, so the pings stay sequential rather than running in parallel with the SDK's own.

The validation that addTarget does today has to be shared. It checks for an empty string, then whether java.net.URI yields a host, and it treats any parse exception as "not a URL". I will pull that check into a boolean hasHost helper. addTarget becomes "add if hasHost", and the new public addExtraTarget uses the same test. That way a registered "https:///" is refused exactly as an empty game_domain is refused today. addExtraTarget returns false in that case and keeps nothing, so the game learns at registration time that the URL is useless, rather than silently never seeing a record for it. The comment on the URI parse currently says the target "is simply left out". It now sits in a helper that returns a boolean, so I will reword it to say the URL counts as having no host.

The registered URLs live in a static LinkedHashSet. It keeps registration order and drops duplicate strings, the same reasons the per-call sets use that type. Because a game may register from any thread while checkAfterLogin runs on another, every access is synchronized on the set itself: add, clear, and the copy into the per-call set. pingAndLog iterates a set that is built fresh for each call and already holds a copy, so the worker thread never touches the shared set. A registration that races with a running ping cannot disturb the loop. I also add clearExtraTargets, so a game can withdraw its URLs, for example after switching to another region. Without it a registered URL could never be removed for the life of the process.

Ordering and deduplication fall out of the LinkedHashSet. The extras are added after the Constant fields, so the SDK's hosts are still pinged first. If a game registers a string equal to Constant.platformURL, addAll finds it already present and it is pinged once, in the SDK's position. Deduplication stays by exact string, as it is today. Two URLs with the same host but different paths are both pinged, which matches the present behaviour for platformURL and origPlatformURL.

A few edge cases. checkOnCreate is called during SDK setup, so a game that registers after that sees its URLs first in the after_login records. I will say so in the Javadoc of addExtraTarget rather than try to re-run the start check. The early return in pingAndLog on an empty set stays. It now depends on whether any extras exist, though. Suppose platformURL and gameDomain are both empty or hostless after login. Today no thread starts. With one valid registered URL, a thread starts and pings only that URL, which is the intended outcome. The file's header comment and the class Javadoc both describe the target lists as fixed, so both need a sentence about the registered URLs. Otherwise they would become false.

Two concrete cases show the difference. First, suppose gameDomain is "https:///" and nothing is registered. checkAfterLogin today builds a set holding only platformURL and logs one after_login record, and the same happens afterwards. Second, suppose the game first calls addExtraTarget("https:///") and then addExtraTarget with a URL naming its API host. The first call returns false and keeps nothing. The second returns true. The next checkAfterLogin then pings platformURL and then that API URL, and logs two after_login records in that order, where today it logs one.

I am not touching PING_COUNT, the event id, the empty appVersion passed to BigDataTrack.logGameLoginEvent, or the handling of a null PingResult. The change is only about which URLs reach the loop. The Ping class, BigDataTrack and XinydNetwork are probably unaffected, since they still see the same kinds of calls, only possibly more of them.

A test should pin down several things. addExtraTarget returns false for null, an empty string and "https:///", and true for a URL with a host. Registered URLs follow the SDK's hosts in iteration order. A registered duplicate of an SDK URL appears once. clearExtraTargets empties the registry, so a following check goes back to the SDK's hosts only. The set handed to pingAndLog is a copy, so clearing the registry after a check has started does not shorten that run. With nothing registered, both entry points should produce exactly the targets they produce now.

@@ -3,6 +3,7 @@
  * pings every URL on one new thread, in the order the URLs were added. For each URL it turns the
  * outcome into a JSON record and sends it through BigDataTrack.logGameLoginEvent as event 997. A
  * URL that is empty or has no host is never pinged. If no URL is left, no thread is started.
+ * URLs the game registers through addExtraTarget are pinged at both moments after the SDK's own.
  */
 package com.bravalio.platform.android.ping;
 
@@ -23,11 +24,37 @@
  * Pings the SDK's own hosts at two moments and logs each outcome as BigDataTrack event 997 (the
  * same record as the server-driven ping check in XinydNetwork.autoCheckPing, plus "scene"):
  * at start the platform domain and its failover domain, after login also the game domain from
- * the package info. Runs on a worker thread.
+ * the package info. URLs registered through addExtraTarget follow at both moments, in the order
+ * they were registered. Runs on a worker thread.
  */
 public class PingUtils {
     private static final int PING_EVENT_ID = 997;
     private static final int PING_COUNT = 3;
+
+    /** URLs the game registers in addition to the SDK's own hosts; guarded by itself. */
+    private static final Set<String> EXTRA_TARGETS = new LinkedHashSet<>();
+
+    /**
+     * Registers one more URL to be pinged at both moments, after the SDK's own hosts. Returns
+     * false and keeps nothing when the URL names no host. Registering the same URL twice keeps it
+     * once. A URL registered after checkOnCreate has run is first pinged after login.
+     */
+    public static boolean addExtraTarget(String url) {
+        if (!hasHost(url)) {
+            return false;
+        }
+        synchronized (EXTRA_TARGETS) {
+            EXTRA_TARGETS.add(url);
+        }
+        return true;
+    }
+
+    /** Forgets every URL registered through addExtraTarget. */
+    public static void clearExtraTargets() {
+        synchronized (EXTRA_TARGETS) {
+            EXTRA_TARGETS.clear();
+        }
+    }
 
     public static void checkOnCreate() {
         // LinkedHashSet keeps the order the URLs were added and drops duplicates, so when the two
@@ -35,6 +62,7 @@
         Set<String> targets = new LinkedHashSet<>();
         addTarget(targets, Constant.platformURL);
         addTarget(targets, Constant.origPlatformURL);
+        addExtraTargets(targets);
         pingAndLog(targets, "on_create");
     }
 
@@ -42,23 +70,35 @@
         Set<String> targets = new LinkedHashSet<>();
         addTarget(targets, Constant.platformURL);
         addTarget(targets, Constant.gameDomain);
+        addExtraTargets(targets);
         pingAndLog(targets, "after_login");
     }
 
     /** Keeps a URL only when it names a host ("https:///" from an empty game_domain does not). */
     private static void addTarget(Set<String> targets, String url) {
+        if (hasHost(url)) {
+            targets.add(url);
+        }
+    }
+
+    /** Appends the registered extra URLs; one that equals an SDK URL is not pinged twice. */
+    private static void addExtraTargets(Set<String> targets) {
+        synchronized (EXTRA_TARGETS) {
+            targets.addAll(EXTRA_TARGETS);
+        }
+    }
+
+    private static boolean hasHost(String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         try {
             // A string that URI cannot parse throws URISyntaxException, which the catch below
-            // swallows, so the target is simply left out.
-            String host = new URI(url).getHost();
-            if (!TextUtils.isEmpty(host)) {
-                targets.add(url);
-            }
+            // swallows, so the URL counts as having no host.
+            return !TextUtils.isEmpty(new URI(url).getHost());
         } catch (Exception ignored) {
             // not a URL
+            return false;
         }
     }
 
